After a goods option succeeds, the goods management presenter only tells the view that it worked. The goods list on screen still comes from before the change, and nothing in the presenter remembers which list was asked for, so each screen has to keep its own query and request it again. Let a screen opt in, when it creates the presenter, to having the list requested again after a successful option. The screen must decide how its latest query is adapted, for instance back to the first page. The reload follows the usual success notification and shows no loading indicator. Screens that do not opt in keep today's behaviour.

Today putGoodsOption sends the map through mainService, and its success callback does exactly one thing: it calls mView.successGoodsOption(). That call carries no arguments, so the view learns that the operation worked but gets no fresh data with it. The list it shows was delivered by an earlier getGoodsManagerList call, and any goods the option affected are probably out of date there until somebody asks for the list again.

The presenter cannot help at that point, because getGoodsManagerList hands its map straight to the service and keeps no trace of it. By the time an option succeeds, the query that produced the visible list exists only in the screen, if it exists anywhere. So the need has two halves: remember the latest list query, and have a switch that says a successful option should use it.

The switch belongs in the constructor. BjGoodsManagerActivity builds its presenter as BjGoodsManagerPresenter(this) and holds it through the contract's presenter type, so a new public method on the class would be out of its reach without touching the contract. An extra constructor parameter with a default of null leaves that call compiling and leaves its behaviour alone. It also suits the nature of the choice, which is a property of the screen and not of a single request.

A plain Boolean looks simpler, but it would replay the last query literally, and that is wrong for a paged list. Suppose a screen's latest query is page 3 with status 1. Replaying it fetches only page 3, which a screen that appends pages would probably add a second time. The presenter sees a generic Map<String, Any> and does not know which key means the page, and I do not want to guess one. So the option is a function from the latest query to the one to send. The screen can return page 1 with status 1 and reset its own paging state in the same place, while a screen without paging returns its argument unchanged.

For that example, with the present lines a successful option yields one successGoodsOption() call and no list request. With the new lines and a function that sets the page to 1, it yields successGoodsOption() and then a list request for page 1 with status 1, whose result reaches successListData like any other. With no function supplied, the sequence is the same as now. If an option succeeds before any list was ever requested, there is nothing to repeat and the reload returns quietly.

I store the query when the request is made, not when it succeeds. If the user has just switched to another filter and that request is still running or has failed, the reload should follow the filter they asked for last. I also store a copy made with toMap(), because a screen may well reuse one mutable map and change its page before the next call; keeping the reference would let that later change leak into the remembered query. The service still receives the caller's own map.

The reload and the ordinary request should share one path, so that the remembered query is updated in both cases and the result handling stays in one place. The only difference is the loading indicator: the user has just waited for the option itself, and a second indicator right behind it is noise. The listener therefore returns false from isLoading for a reload and defers to super.isLoading() otherwise, so an ordinary list request keeps the listener's default. I leave the toast setting alone, since a failed reload means the list is still stale and whatever the listener normally reports is worth keeping.

The order matters too. successGoodsOption() stays first, so the view can close a dialog or clear a selection before new rows arrive. If a screen already requests the list itself inside that callback, opting in gives it two requests; whoever turns the option on should drop the manual one. The class comment says that requests override only the success callback, so it needs a sentence about this exception.

A test with a fake service should pin down four things: without the option, a successful goods option triggers no list request; with it, the adapted query is sent after the view is notified; altering the caller's map after the list request does not change what the function receives; and an option that succeeds before any list request sends nothing further. It should also check that, among the list requests, isLoading is false only for the reload.

@@ -5,6 +5,9 @@
  * left to the listener's defaults. The two commission-reminder calls share storeId, which is read
  * from shared preferences the first time either one runs and is then kept for the presenter's
  * lifetime.
+ *
+ * A screen may pass reloadQuery to have the goods list requested again after a goods option
+ * succeeds. That reload is an exception to the listener's defaults: it shows no loading indicator.
  */
 package com.tallafen.banmacang.presenter
 
@@ -16,7 +19,15 @@
 import com.tallafen.banmacang.netService.ComResultListener
 import com.tallafen.banmacang.utils.SharePreferencesUtil
 
-class BjGoodsManagerPresenter (val mView: BjGoodsManagerContract.BjGoodsManagerView<*>): BjGoodsManagerContract.BjGoodsManagerPresenter{
+/**
+ * @param reloadQuery turns the latest list query into the one to send after a goods option
+ * succeeds, for example by going back to the first page. Null, the default, means that the list is
+ * not reloaded and the view is only told that the option succeeded.
+ */
+class BjGoodsManagerPresenter (
+    val mView: BjGoodsManagerContract.BjGoodsManagerView<*>,
+    private val reloadQuery: ((Map<String, Any>) -> Map<String, Any>)? = null
+): BjGoodsManagerContract.BjGoodsManagerPresenter{
 
     private val mainService:MainService by lazy { MainService(mView) }
     /**
@@ -26,8 +37,20 @@
     private val storeId:String by lazy {
         SharePreferencesUtil.getString(mView.targetActivity,"USER_STORE_ID")
     }
+    /**
+     * Copy of the latest list query, so that a caller reusing its map does not alter it. Null until
+     * the list is requested for the first time.
+     */
+    private var lastListQuery: Map<String, Any>? = null
+
     override fun getGoodsManagerList(map: Map<String, Any>) {
+        requestGoodsList(map, false)
+    }
+
+    private fun requestGoodsList(map: Map<String, Any>, isReload: Boolean) {
+        lastListQuery = map.toMap()
         mainService.getGoodsManagerList(map,object :ComResultListener<BjGoodsManagerListBean>(mView){
+            override fun isLoading() = !isReload && super.isLoading()
             override fun success(result: BjGoodsManagerListBean?) {
                 // Passes the result on even when it is null, so successListData must accept null.
                 mView.successListData(result)
@@ -39,6 +62,7 @@
         mainService.putGoodsOption(map,object :ComResultListener<BaseBean>(mView){
             override fun success(result: BaseBean?) {
                 mView.successGoodsOption()
+                reloadGoodsList()
             }
         })
     }
@@ -71,6 +95,16 @@
         })
     }
 
+    /**
+     * Requests the list again with the adapted latest query. Does nothing when the screen did not
+     * ask for reloads or has not requested a list yet.
+     */
+    private fun reloadGoodsList() {
+        val adaptQuery = reloadQuery ?: return
+        val query = lastListQuery ?: return
+        requestGoodsList(adaptQuery(query), true)
+    }
+
     override fun start() {
     }
 }
